The option buttons with more than two values only step forward: defender bonus, initial HP, hero count, boat speed, dialog time, difficulty, the two vibration strengths, the tap filter and the volume buttons. Going back one level means cycling through every other value. Lowering the dialog time from 700 ms to 600 ms takes eight taps, and going back from HARD to NORMAL takes six. A long press on any of these buttons should move the option one step back, wrapping the other way. It should redraw and save exactly as a tap does. Two-state buttons keep their current behaviour.

Today the activity registers itself only as a View.OnClickListener. Every button's onClick branch moves its GameSettings field forward: it increments, or adds 100 for the dialog time, or adds 10 for the difficulty, and wraps to the bottom of the range once past the top. For two-state options that does not matter, because the next value and the previous value are the same. For the ten options with three or more values it means the user can only go one way round.

The cost is easy to work out from the onClick code. GameSettings.screenWidth at 700 goes 800, 900, 1000, 1100, 1200, 1300, 1400, and the eighth tap gives 1500, which is over 1400 and so resets to 600. GameSettings.gammaOffset at 10 (HARD) goes 20, 30, then 40 is over 30 so it becomes -30, then -20, -10 and finally 0 (NORMAL) after six taps. Every one of those taps also bumps SettingsState.repairCount and writes the settings file. Overshooting by one step on a strength scale from 0 to 5 costs five more taps.

The natural gesture on Android for an alternative action on the same button is a long press. It needs no new layout ids or views, which matters because the layout is inflated from R.layout.settingsview2 and I only want to touch this class. So the activity also implements View.OnLongClickListener. It gets an onLongClick that mirrors onClick but steps each field one position back.

I considered registering the long-press listener on every button, but for the plain toggles a step back is identical to a tap. Taking over their long press would only add a second way to do the same thing. For the -123 toggles, reversing would also raise the awkward question of what a stored 0 should become. So registration is limited to the ten multi-value buttons. I do it once at the end of onCreate by looping over an array of those Button fields, after they have all been looked up. That way each of the ten setup blocks stays as it is.

I also considered a shortcut. onLongClick could move the field two steps back and then call onClick to step forward once, reusing onClick's redraw and save. That ties the backward ranges to subtle details of the forward wrap, such as a stored 0 on the defender bonus stepping to 1. It would be hard to read, so each branch in onLongClick writes its own backward step and repeats the redraw. That follows the convention this class already has, where onCreate and onClick each hold the full label text. The header comment already warns that labels stay correct only while every place passes the same field to the same helper, so I extend that warning to name onLongClick too.

The backward steps are the mirror of the forward ones. GameSettings.languageId runs 5 down to 1 and wraps to 5, never reaching 0, so the defender button stays ungreyed as its comment promises. difficultyBonus, uiScale and nightMode run 5 down to 0 and wrap to 5. seasonIndex wraps from 0 to 3, playerTurn from 0 to 2, and musicVolume from 0 to 3. weatherIntensity wraps from -1 to 2. screenWidth drops by 100 and wraps to 1400 once it falls below 600.

Each test is written as "decrement, then reset to the top if the result is below the bottom or above the top". The second half means an out-of-range stored value lands in the range after one long press. For example, a stored languageId of 7 becomes 6, which is over 5, so it is set to 5. A stored musicVolume of 4 gives 3 directly. A stored 0 for the defender bonus gives -1 and wraps to 5. An odd dialog time such as 650 gives 550, which is below 600, so it wraps to 1400 rather than carrying on at odd steps.

The difficulty keeps the same off-grid guard as onClick. Any gammaOffset that is not one of the seven tens from -30 to 30 is first reset to 0. Then, if subtracting 10 would go below -30, the value becomes 30; otherwise it drops by 10. So a stored 5 becomes 0 and then -10 (EASY), and -30 (ULTRA EASY) wraps to 30 (ULTRA HARD). Grey still marks exactly 0, in line with onCreate and onClick.

Colours follow whatever onClick does for the same button. The defender bonus, boat speed and dialog time buttons get no colour change, because onClick never sets one for them. The others are reset to white and turned grey below 1, except the difficulty, which is grey only at 0. The text strings are copied character for character from the onClick branches, including the "Volume buttons:" and "Vibrate during combat:" labels with no space after the colon, since volumeLabel and combatVibrateLabel supply it.

Saving must match a tap: repairCount is raised and then SettingsState.settingsStore.saveSettings is called with SettingsState.loadedValue. That keeps the onCreate logic intact, where stored settings are reloaded only while repairCount is below 1. One difference from onClick is deliberate. onClick saves even when no id matches, but onLongClick records whether a branch ran. If none did, it returns false without counting or saving, so a long press it does not handle changes nothing.

When a branch did run, it returns true. The framework probably treats that as consuming the gesture, so the ordinary click does not fire as well and undo the step back straight away. This still has to be checked on a device, but it is the documented meaning of the return value.

Five comments become incomplete and need mending. The file header and the class Javadoc describe onClick as the only handler. The onCreate Javadoc says it must run before any tap because onClick writes the button fields, and onLongClick writes them too. The defender bonus note says its cycle in onClick runs from 1 to 5. The dialog time note says onClick keeps the value between 600 and 1400. Both become statements about onClick and onLongClick. The Game screen starts this activity with a plain Intent, and the dialogs test only checks that ".SettingsView2" is started, so neither is affected. The class name and the existing View.OnClickListener contract stay as they are.

A test should pin down the wraps at both ends. A long press on the defender button with languageId 1 should give 5 and "Strongest". dialogTime at 600 should give 1400, and at 700 should give 600. gammaOffset at -30 should give 30, shown as "ULTRA HARD" in white, and at 10 should give 0 in grey. playerTurn at 0 should give 2, "Select next unit". The test should also check that repairCount rises by exactly one per handled long press, and that a long press on a view without a matching id returns false and leaves repairCount unchanged.

@@ -4,9 +4,11 @@
  * SettingsState.loadedValue. It then finds every button, makes this activity its click listener
  * and draws its label and colour from the current field value. onClick counts the tap in
  * SettingsState.repairCount, advances the field of the tapped button, redraws that button with the
- * same helper onCreate used, and then passes SettingsState.loadedValue to saveSettings. The
- * private helpers turn integer codes into the words shown, so a button's label stays correct only
- * while onCreate and onClick pass the same field to the same helper.
+ * same helper onCreate used, and then passes SettingsState.loadedValue to saveSettings. A long
+ * press on a button with more than two values goes through onLongClick, which steps the field one
+ * position back and redraws and saves the same way. The private helpers turn integer codes into
+ * the words shown, so a button's label stays correct only while onCreate, onClick and onLongClick
+ * pass the same field to the same helper.
  */
 package com.galvozo.americancivilwar;
 
@@ -20,9 +22,10 @@
 
 /**
  * Registers itself as the listener of every button, so a single onClick handles all taps and tells
- * them apart by view id.
+ * them apart by view id. It also listens for long presses on the buttons with more than two
+ * values, which onLongClick steps backwards.
  */
-public class SettingsView2 extends Activity implements View.OnClickListener {
+public class SettingsView2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as fields so that onClick can change a button's text and colour after onCreate has
      * looked each one up once.
@@ -30,8 +33,8 @@
     private Button failsafeButton, vibrateCombatButton, volumeButtonsButton, ignoreTapButton, skillsButton, defenderBonusButton, hardwareAccelButton, vibrateMoveButton, immersiveModeButton, screenTypeButton, difficultyButton, boatSpeedButton, stormsButton, historicalNotesButton, initialHpButton, entrenchButton, firstAidButton, supportButton, endGameButton, dialogTimeButton, allowMoveButton, unitHistoryButton, sendScoresButton, heroButton, supplyModeButton, developerAlertsButton, roundedDisplayButton, quotationsButton;
     
     /**
-     * Must run before any tap, because onClick writes to these button fields and would fail if
-     * they were still unset.
+     * Must run before any tap or long press, because onClick and onLongClick write to these
+     * button fields and would fail if they were still unset.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingsview2);
         // The defender bonus level is kept in GameSettings.languageId and named by strengthLabel.
-        // This button is never greyed, because its cycle in onClick runs from 1 to 5 and never
-        // reaches the OFF value 0.
+        // This button is never greyed, because its cycles in onClick and onLongClick run from 1 to
+        // 5 and never reach the OFF value 0.
         defenderBonusButton=(Button)(findViewById(R.id.defenderBonus));
         defenderBonusButton.setOnClickListener(this);
         defenderBonusButton.setTextColor(Color.argb(255, 255, 255, 255));
@@ -111,7 +114,7 @@
         dialogTimeButton.setOnClickListener(this);
         dialogTimeButton.setTextColor(Color.argb(255, 255, 255, 255));
         // GameSettings.screenWidth holds the dialog time and is shown as milliseconds, e.g.
-        // "600ms". onClick keeps it between 600 and 1400.
+        // "600ms". onClick and onLongClick keep it between 600 and 1400.
         dialogTimeButton.setText("+ Minimum time to show dialogs: " + GameSettings.screenWidth + "ms\n   (increase if you accidentally discard)\n   (messages too quickly once they pop up)");
         allowMoveButton=(Button)(findViewById(R.id.allowMove));
         allowMoveButton.setOnClickListener(this);
@@ -243,6 +246,11 @@
             skillsButton.setTextColor(Color.argb(255, 150, 150, 150));
         // Skills turn grey below 1. onClick sets them only to 0 or 1.
         skillsButton.setText("+ Skills: " + onOffText(GameSettings.smoothScroll)+"\n   (turn on/off unit based skills)\n   (attack bonus, stiff defence, etc)");
+        // Options with more than two values also step backwards on a long press. Two-state
+        // options are left out, because for them a step back is the same as a tap.
+        Button[] multiValueButtons={defenderBonusButton, initialHpButton, heroButton, boatSpeedButton, dialogTimeButton, difficultyButton, vibrateMoveButton, ignoreTapButton, volumeButtonsButton, vibrateCombatButton};
+        for(Button b : multiValueButtons)
+            b.setOnLongClickListener(this);
     }
 
     /**
@@ -659,4 +667,117 @@
         // gave, or the one kept from an earlier screen, together with the raised repairCount.
         SettingsState.settingsStore.saveSettings(this, SettingsState.loadedValue);
     }
+
+    /**
+     * Steps a multi-value option one position back, so an overshot level does not need a full
+     * cycle of taps. Each range wraps the opposite way to onClick, and a stored value outside the
+     * range is brought to the top of it. The labels and colours are drawn exactly as onClick draws
+     * them. Returns false, without counting or saving, when no handled button matches.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        boolean changed=false;
+        if(v.getId()==R.id.defenderBonus) {
+            // Runs from 5 down to 1 and wraps back to 5, never to 0.
+            if(--(GameSettings.languageId)<1 || GameSettings.languageId>5)
+                GameSettings.languageId=5;
+            defenderBonusButton.setText("+ Defender bonus in a city: " + strengthLabel(GameSettings.languageId)+"\n   (default: Weakest. Factors:)\n   (size, distance to own city)\n   (penalty for armor attack, etc)");
+            changed=true;
+        }
+        if(v.getId()==R.id.initialHp) {
+            if (--(GameSettings.difficultyBonus) < 0 || GameSettings.difficultyBonus > 5)
+                GameSettings.difficultyBonus = 5;
+            initialHpButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.difficultyBonus < 1)
+                initialHpButton.setTextColor(Color.argb(255, 150, 150, 150));
+            initialHpButton.setText("+ Less initial HP: " + strengthLabel(GameSettings.difficultyBonus)+"\n   (to reflect the fact hat units)\n   (were still being mobilized)");
+            changed=true;
+        }
+        if(v.getId()==R.id.heroCoward) {
+            if (--(GameSettings.seasonIndex) < 0 || GameSettings.seasonIndex > 3)
+                GameSettings.seasonIndex = 3;
+            heroButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.seasonIndex < 1)
+                heroButton.setTextColor(Color.argb(255, 150, 150, 150));
+            heroButton.setText("+ Designate " + GameSettings.seasonIndex+" Hero & Coward Unit\n   (Hero=combat bonus, coward=penalty)\n   (Randomly chosen, ID secret, both sides)");
+            changed=true;
+        }
+        if(v.getId()==R.id.boatSpeed) {
+            // Steps through 2, 1, 0 and -1, then wraps back to 2.
+            if(--(GameSettings.weatherIntensity)< -1 || GameSettings.weatherIntensity>2)
+                GameSettings.weatherIntensity=2;
+            boatSpeedButton.setText("+ Speed of Boats/Train: " + GameSettings.weatherIntensity + "\n   (options: -1, 0 (default), +1, +2\n   (alter the speed of the play)\n   (active on the next turn)");
+            changed=true;
+        }
+        if(v.getId()==R.id.dialogTime) {
+            // Takes 100 ms off per long press and wraps to 1400 once below 600, so 600 becomes
+            // 1400 and an odd 650 gives 550, which also wraps to 1400.
+            if((GameSettings.screenWidth-=100)<600 || GameSettings.screenWidth>1400)
+                GameSettings.screenWidth=1400;
+            dialogTimeButton.setText("+ Minimum time to show dialogs: " + GameSettings.screenWidth + "ms\n   (increase if you accidentally discard)\n   (messages too quickly once they pop up)");
+            changed=true;
+        }
+        if(v.getId()==R.id.difficulty) {
+            // The same reset of off-grid values as onClick, then a step down by 10 that wraps from
+            // ULTRA EASY (-30) to ULTRA HARD (30).
+            if((GameSettings.gammaOffset!=-10) && (GameSettings.gammaOffset!=-20) && (GameSettings.gammaOffset!=-30) && (GameSettings.gammaOffset!=0) && (GameSettings.gammaOffset!=10) && (GameSettings.gammaOffset!=20) && (GameSettings.gammaOffset!=30))
+                GameSettings.gammaOffset=0;
+            if (GameSettings.gammaOffset-10 < -30)
+            {
+                GameSettings.gammaOffset = 30;
+            } else
+            {
+                (GameSettings.gammaOffset)-=10;
+            }
+            difficultyButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.gammaOffset==0)
+                difficultyButton.setTextColor(Color.argb(255, 150, 150, 150));
+            difficultyButton.setText("+ Difficulty Level: " + difficultyName(GameSettings.gammaOffset)+"\n   (only applies to new games)\n   (started after any changes made)\n   (level on War Status is real if mismatch)");
+            changed=true;
+        }
+        if(v.getId()==R.id.vibrateMove) {
+            if(--(GameSettings.uiScale)<0 || GameSettings.uiScale>5)
+                GameSettings.uiScale=5;
+            vibrateMoveButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.uiScale < 1)
+                vibrateMoveButton.setTextColor(Color.argb(255, 150, 150, 150));
+            vibrateMoveButton.setText("+ Vibrate when moving unit: " + strengthLabel(GameSettings.uiScale));
+            changed=true;
+        }
+        if(v.getId()==R.id.ignoreTap){
+            if (--(GameSettings.nightMode) < 0 || GameSettings.nightMode > 5)
+                GameSettings.nightMode = 5;
+            ignoreTapButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.nightMode < 1)
+                ignoreTapButton.setTextColor(Color.argb(255, 150, 150, 150));
+            ignoreTapButton.setText("+ Ignore tap between hexagons: " + strengthLabel(GameSettings.nightMode)+"\n   (also ignore tap near next-rel buttons)\n   (prevents accidental mistouches)");
+            changed=true;
+        }
+        if(v.getId()==R.id.volumeButtons){
+            if(--(GameSettings.playerTurn)<0 || GameSettings.playerTurn>2)
+                GameSettings.playerTurn=2;
+            volumeButtonsButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.playerTurn < 1)
+                volumeButtonsButton.setTextColor(Color.argb(255, 150, 150, 150));
+            volumeButtonsButton.setText("+ Volume buttons:" + volumeLabel(GameSettings.playerTurn)+"\n   (options: zoom, select next unit, off)");
+            changed=true;
+        }
+        if(v.getId()==R.id.vibrateCombat){
+            // Stays inside the codes combatVibrateLabel names, so a long press never shows "ERROR".
+            if(--(GameSettings.musicVolume)<0 || GameSettings.musicVolume>3)
+                GameSettings.musicVolume=3;
+            vibrateCombatButton.setTextColor(Color.argb(255, 255, 255, 255));
+            if (GameSettings.musicVolume < 1)
+                vibrateCombatButton.setTextColor(Color.argb(255, 150, 150, 150));
+            vibrateCombatButton.setText("+ Vibrate during combat:" + combatVibrateLabel(GameSettings.musicVolume));
+            changed=true;
+        }
+        if(!changed)
+            return false;
+        // Counted and saved the same way as a tap. Returning true consumes the long press so no
+        // click follows it.
+        SettingsState.repairCount++;
+        SettingsState.settingsStore.saveSettings(this, SettingsState.loadedValue);
+        return true;
+    }
 }
